A screen that hosts a schedule list cannot send the list back to its first item, for example when the user selects the current tab again. The list moves only when a saved position is restored or when the first item was already fully visible before an update. Please give ScheduleListFragment a public scrollToTop() that hosts can call on the main thread at any time. If no list is on screen yet, the request should be honoured once content arrives, ahead of any saved position, and should carry over when state is saved. Without a call, scrolling must behave as it does now.

All automatic scrolling of this list happens in the onComplete callback that follows a list update. If viewState.position is set, the layout manager scrolls there and the presenter is told to clear the value through UpdateListPosition(null). If it is null, the list goes to item 0 only when firstCompletelyVisibleItemPosition was 0. A user who is at item 12 therefore stays away from the top, and a host has no public way to change that, because recyclerView, layoutManager and listViewAdapter are all protected.

The simple version of scrollToTop() would just scroll to 0, but a host can call it at awkward moments. Before the view exists, the lateinit properties may not be assigned. While the list is hidden or the adapter is empty, a scroll to 0 has nothing to act on, and a saved position that arrives with the first content would override it afterwards. Reselecting a tab during the first load is an ordinary case, so I want the request to survive until there is something to scroll.

I therefore keep a private boolean, scrollToTopPending. The method checks that the fragment has a view, that recyclerView is VISIBLE and that the adapter has at least one item. If all three hold, it scrolls at once and leaves the flag alone. Otherwise it sets the flag and returns. The view check comes first, so && never reaches the lateinit properties on a fragment whose view has not been created. I do not set the flag when the list is ready, because it would then wait for some later, unrelated update and pull the user back up long after the request.

For the immediate case I call scrollToPosition on the RecyclerView and not on the layout manager, which the callback uses. The RecyclerView version also stops a running fling, and a user who reselects a tab may well have the list still moving. I considered an animated scroll, but from a distant item it would run through a large part of the list, and the callback already jumps without animation, so a plain jump fits better.

In onComplete the flag has to win in both branches. With viewState.position equal to 7 and a waiting request, the present lines scroll to 7, while the new ones scroll to 0 and still send UpdateListPosition(null), so the stale 7 is not applied later. With a null position and a firstCompletelyVisibleItemPosition of -1, which is what an empty list gives, the present condition is false and nothing is scrolled. The new condition is true when a request is waiting. The flag is reset after both branches. When it is false, both expressions reduce to what they are today: position 7 still goes to 7, and a null position still pins only from item 0.

The onError branch stays as it is and does not reset the flag. A failed update only switches to the error state, so the request remains valid and applies to the next update that completes. That seems right to me, since the user has not seen the list in between.

Saving state needs a matching change. onSaveInstanceState sends the first completely visible position, which is -1 when no item is fully visible. If a request is waiting at that moment, a recreated fragment starts with the flag at false and the request is lost. Sending position 0 instead hands the request to the presenter, which presumably returns it as viewState.position. Returning early there also avoids touching layoutManager when no view has been created yet.

Tests should pin down a call on a visible, filled list, a call before the first content with a saved position of 7, the same call without a saved position, and a second update after the request has been used, which must not scroll again. One gap I accept is a call on a filled list while an update with a saved position is still running: that restore can still move the list afterwards. ScheduleDetailFragment extends this class and overrides createEmptyView, so it gains the method without any change of its own.

@@ -66,6 +66,12 @@
     protected open lateinit var listViewAdapter: DiffAdapter<ScheduleItem>
 
     /**
+     * True while a scrollToTop call waits for the next content update, because there was no
+     * filled, visible list to move when it was made.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Coroutine scope used for list adapter
      */
     protected open val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -176,18 +182,23 @@
                 onError = { throwable -> showError(throwable) },
                 onComplete = {
                     viewState.position?.let {
-                        layoutManager.scrollToPosition(it)
-                        // The saved position is cleared once it has been applied, so later states
+                        // A waiting scrollToTop call wins over the saved position.
+                        layoutManager.scrollToPosition(if (scrollToTopPending) 0 else it)
+                        // The saved position is cleared once it has been handled, so later states
                         // do not scroll back to it again.
                         presenter.sendIntent(MatchEvent.UpdateListPosition(null))
                     }
 
-                    if (viewState.position == null && firstCompletelyVisibleItemPosition == 0) {
+                    if (viewState.position == null &&
+                        (scrollToTopPending || firstCompletelyVisibleItemPosition == 0)
+                    ) {
                         // With no saved position, a list that was fully showing its first item
                         // scrolls back to item 0 after the update. Items inserted at the top
-                        // therefore come into view instead of pushing the user down.
+                        // therefore come into view instead of pushing the user down. A waiting
+                        // scrollToTop call does the same from any position.
                         layoutManager.scrollToPosition(0)
                     }
+                    scrollToTopPending = false
                 }
             )
 
@@ -218,6 +229,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (scrollToTopPending) {
+            // The flag is lost when the fragment is recreated, so the waiting request is saved as
+            // position 0.
+            dispatchPosition(0)
+            return
+        }
         // When no item is fully visible, findFirstCompletelyVisibleItemPosition returns
         // RecyclerView.NO_POSITION (-1), and that value is sent unchanged.
         dispatchPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
@@ -257,6 +274,25 @@
     }
 
     /**
+     * Moves the list to its first item, for example when the user selects the current tab again.
+     * If there is no filled list on screen yet, the call is remembered and takes effect with the
+     * next content update, where it wins over a saved scroll position.
+     *
+     * Must be called on the main thread.
+     */
+    fun scrollToTop() {
+        val listReady = view != null &&
+            recyclerView.visibility == View.VISIBLE &&
+            listViewAdapter.itemCount > 0
+        if (!listReady) {
+            scrollToTopPending = true
+            return
+        }
+        // Called on the RecyclerView because that also stops a running fling.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Dispatch position event
      *
      * @param position The current position
